A MessageDialog can always be closed by tapping its background or pressing back, so a caller asking an important question may never get an answer. Let callers require that the user picks a button, while dialogs that don't ask for this keep closing as they do today.

There are two ways out of this dialog that bypass its buttons. The click handler on layout_root calls dialog?.dismiss() unconditionally, and show builds the AlertDialog without saying anything about cancelability, so the platform default applies and the back key closes it too. Neither path tells the caller anything. For a plain notice that is fine, but for a question that needs an answer the caller has no way to insist on one.

Both exits have to follow the same setting. Passing false to the builder alone would stop the back key, but the background handler calls dismiss directly, and dismiss ignores cancelability. So I keep a private cancelable flag that the background handler checks when tapped and that show hands to the builder. A chained setCancelable method fits how the class is already used and leaves the constructor alone. A constructor parameter would also work, but it would sit awkwardly after the text arguments for something few callers need.

The flag starts as true, which is also the builder's default, so existing callers see no difference. That matters because the no-internet dialog in WallpaperActivity is shown with no buttons added, and closing it from the background or with back has to keep working. The reverse is a trap: a dialog that is not cancelable and has no working button can only be closed from code, so the method's comment should say that. Since the background handler reads the flag at tap time, a change made while the dialog is open would otherwise affect taps but not the back key; forwarding the value to the current dialog keeps the two in step.

With the default, tapping layout_root after show dismisses the dialog both now and afterwards. With setCancelable(false) before show, the same tap leaves it showing, and so does back. A test should pin down both cases, plus switching back to true on an open dialog, after which a background tap closes it again.

@@ -18,14 +18,17 @@
 class MessageDialog(context: Context, iconId: Int, title: String, text: String) {
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
     var dialog: AlertDialog? = null
+    private var cancelable = true
 
     init {
         contentView.apply {
             findViewById<ImageView>(R.id.imageView).setImageResource(iconId)
             findViewById<TextView>(R.id.textView_title).text = title
             findViewById<TextView>(R.id.textView_text).text = text
-            // Tapping anywhere on the root layout also closes the dialog.
-            findViewById<View>(R.id.layout_root).setOnClickListener { dialog?.dismiss() }
+            // Tapping anywhere on the root layout also closes the dialog, if it is cancelable.
+            findViewById<View>(R.id.layout_root).setOnClickListener {
+                if (cancelable) dialog?.dismiss()
+            }
         }
     }
 
@@ -69,10 +72,22 @@
         return this
     }
 
+    /**
+     * With false, neither a tap on the background nor the back key closes the dialog. Add at least
+     * one button in that case, otherwise the user cannot leave it.
+     */
+    fun setCancelable(cancelable: Boolean): MessageDialog {
+        this.cancelable = cancelable
+        // Keeps the back key in step with the background when the dialog is already showing.
+        dialog?.setCancelable(cancelable)
+        return this
+    }
+
     fun show(): MessageDialog {
         // Each call builds and shows a new AlertDialog and overwrites dialog with it.
         val builder = AlertDialog.Builder(contentView.context, R.style.AppTheme_Translucent)
         builder.setView(contentView)
+        builder.setCancelable(cancelable)
         dialog = builder.show()
         return this
     }
